The tests for the game clock never check that stopping it really stops time. Opening the country card is judged only by what the calendar controller says of itself, and the day test presses pause without looking at the date afterwards. A clock that reports a pause while days and income keep running would pass.

Please cover this. With the game paused, or with the country card open, the date label and the player's gold must stay put over ten seconds of idle time. Fast-forward after a pause must move the date on again. Keep the existing checks.

The country card test presses play, taps the flag, waits for the card to be shown and then asks `CalendarController` whether it is played. That is one boolean from the same object that is supposed to stop. The player does not see that boolean; the player sees the date label and the gold. If the flag flips but whatever drives the days keeps going, the test stays green while the game runs on behind the open card.

The same gap shows just before the day test, where the preceding test ends by comparing the checked button with `R.id.pauseButton`. That too is a statement by the controller about itself. The day test does look at the label, but only while time is running: it waits until `R.id.phDate` differs from the captured text, presses pause and goes on to the budget. Its comment says that pausing stops further ticks, yet nothing after the pause in those lines looks at the date again.

So I want an observation of a stopped clock. I read the date label and the budget, let ten seconds of idle time go by, and require both to be as they were. The budget matters as well as the date, because the day test's own description says that a played day adds growth to the gold. A stray tick that pays out without refreshing the label would be caught by the gold, and one that only moves the label would be caught by the date. I keep the `isPlayed` question beside them, asked after the wait, so a clock that starts itself again during the ten seconds also fails.

Two places need this observation, the pause button and the country card, so it belongs in a small private helper, `assertTimeStands`. The wait for the next day is needed more than once too, in the day test and in the new one, so I lift it into `passDay` with its supplier unchanged. The one difference for `dayTick` is that the day is now read after the fast-forward click instead of before it. If a day should slip by during the click, the test waits for one more, and its gold was already captured before the click, so its comparison still spans at least one day.

The new test, `pauseHoldsTheDay`, runs fast-forward and lets a day pass before it pauses. That order is deliberate: a standstill check on a clock that never moved proves nothing. After the ten quiet seconds it presses fast-forward again and waits for another day, so a pause that breaks the clock for good fails as well. I use fast-forward and not play for the waits, since the day test already relies on that button to reach a new day within `waitFor`. Whether a day at normal speed fits in that wait would still have to be checked.

Take a faulty game in which the flag goes false but the days go on. Say the label reads "day 4" when the card opens and "day 6" ten seconds later. Under the present lines the card test asks only `isPlayed`, gets false and passes. With the helper, `isPlayed` still gives false, but the comparison of "day 4" with "day 6" fails, and the message says that it is the date that moved. In a sound game both readings are "day 4" and the test passes.

For the gold, suppose the label sticks but income is still paid, from 500.0 to 512.5. The date comparison passes and the gold comparison fails, because the gap of 12.5 is far above the tolerance of 0.001. I take that tolerance from the day test, which uses the same figure to decide that the budget has changed, so the two tests agree on what counts as a change. A rounding wobble of 0.0005 does not fail the check.

One edge is work already posted when the clock stops. A tick queued just before the pause may land just after it, and that would not be a fault. The helper therefore calls `GameTestSupport.idle()` once before taking its readings, so that only what happens from then on counts. If the day were computed on a background thread, that single idle might not be enough; a flaky failure right after a pause would be the sign of it.

The length of the wait is the other judgement. Ten seconds only catches a runaway clock if a day takes less than that. At fast-forward speed this is probably so; for the card, which is opened at play speed, the day length is worth checking against the clock's settings. If a day there is longer, the flag still guards that case and the wait should grow.

Other test classes call `start`, `launch` and `laidOut` from here, and none of these needs to change. Both helpers stay private, since no other class needs them yet. The class comment gains a sentence about them, because a reader of the card test should know why ten seconds go by there.

@@ -5,7 +5,8 @@
  * off before starting from the launcher. start then idles eleven seconds so that a timed sale
  * offer can appear and be closed. click and shown come from WarJobsTest, and laidOut and start are
  * package-visible so other tests can reuse them. The tab host shadows named in the Config are
- * registered for this class.
+ * registered for this class. passDay and assertTimeStands tell a running clock from a stopped one
+ * by the date label and the gold, beside what CalendarController says of itself.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
@@ -69,16 +70,27 @@
         assertEquals(R.id.pauseButton, clock.getCheckedButton());
     }
 
+    /** A paused clock leaves the date and the gold alone, and fast-forward then moves it on again. */
+    @Test
+    public void pauseHoldsTheDay() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.accelerateButton));
+        // A day has to pass first, so that the pause stops a clock known to be moving.
+        passDay(main);
+        click(main.findViewById(R.id.pauseButton));
+        assertTimeStands(main);
+        // The pause must only hold the clock, not break it, so another day has to come after it.
+        click(main.findViewById(R.id.accelerateButton));
+        passDay(main);
+    }
+
     /** A played day moves the date label on and adds the day's budget growth to the gold. */
     @Test
     public void dayTick() {
         MainActivity main = start();
         double gold = PlayerCountry.getInstance().getMainResources().getBudget();
-        String day = text(main, R.id.phDate);
         click(main.findViewById(R.id.accelerateButton));
-        // The supplier returns null while the date label still shows the captured day, and true
-        // once it differs, so the wait ends on the first day change.
-        GameTestSupport.waitFor(() -> day.equals(text(main, R.id.phDate)) ? null : true);
+        passDay(main);
         // Pausing stops further ticks before the budget is compared.
         click(main.findViewById(R.id.pauseButton));
         // Only a change is checked, with a tolerance of 0.001, so a day that lowers the budget
@@ -148,6 +160,9 @@
         click(main.findViewById(R.id.icCountryInfo));
         shown(main, EventType.PLAYER_COUNTRY_INFO);
         assertFalse(CalendarController.getInstance().isPlayed());
+        // The flag alone could be wrong about the game behind the card, so the date and the gold
+        // are watched as well.
+        assertTimeStands(main);
     }
 
     /** The menu button opens the in-game menu. */
@@ -259,6 +274,29 @@
         return list;
     }
 
+    /** Waits, with the clock running, until the date label shows another day. */
+    private static void passDay(MainActivity main) {
+        String day = text(main, R.id.phDate);
+        // The supplier returns null while the date label still shows the captured day, and true
+        // once it differs, so the wait ends on the first day change.
+        GameTestSupport.waitFor(() -> day.equals(text(main, R.id.phDate)) ? null : true);
+    }
+
+    /** Checks that ten seconds with the clock stopped change neither the date label nor the gold. */
+    private static void assertTimeStands(MainActivity main) {
+        // A tick posted just before the clock stopped may still land, so it is let through before
+        // the readings are taken.
+        GameTestSupport.idle();
+        String day = text(main, R.id.phDate);
+        double gold = PlayerCountry.getInstance().getMainResources().getBudget();
+        GameTestSupport.idleFor(10_000);
+        // Asked after the wait, so a clock that starts itself again fails too.
+        assertFalse(CalendarController.getInstance().isPlayed());
+        assertEquals("date moved while stopped", day, text(main, R.id.phDate));
+        assertEquals("gold changed while stopped", gold,
+                PlayerCountry.getInstance().getMainResources().getBudget(), 0.001);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
